When the user has switched the home-screen notification off in settings, every load of the home screen still posts the ongoing notification for a moment and then takes it down again. That happens on launch and again each time the grid reloads after an app is opened from it. The take-down also removes every other notification the app may have on screen, and hiding from settings does the same. With the setting off, nothing should appear at all. Showing, reposting and hiding should only ever touch this screen's own notification.

Today AddNotifiCation runs from AsynkData.onPostExecute after every load. It builds the ongoing notification and stores the builder and manager in the static fields. It calls manager.notify(0, builder.build()) unconditionally. Only after that does it read the "notification" preference, and if the preference is false it calls manager.cancelAll(). The existing comment already warns that cancelAll removes every notification the app has posted, not only id 0.

That ordering is the weakness. With the preference off, the notification is posted and withdrawn on each run. AsynkData runs from onCreate and again from onActivityResult whenever a result for request 1001 arrives. The grid adapter starts that request when an app is opened from the grid, so the flash repeats every time the user comes back from a launched app. The cleanup is also wider than it needs to be, because anything else the app has posted disappears with it. HideNotification, which the settings screen calls, has the same breadth, since it also uses cancelAll.

The fix I want is to read the preference first and only post when it is on. When it is off, the fix cancels just our own id, in case a copy is still showing from an earlier run in which the setting was on. I still build the builder and assign manager in both branches. ShowNotification does nothing until both are set, and the settings screen probably relies on it to bring the notification back when the user re-enables it in the same process. If I skipped building when the preference is off, turning it back on would silently do nothing until the next load.

I considered leaving notify-then-cancel in place and only narrowing cancelAll to cancel(0). That would fix the collateral damage but keep the flash, so it only addresses half the problem. I also considered checking the preference inside ShowNotification. It is static and has no context or preferences, and its documentation already says it does not check the preference. Its caller decides when to show, so I leave its contract alone.

To keep the three places that post or cancel from drifting apart, I give the id a single private static final constant with value 0. AddNotifiCation and ShowNotification post under it, and both cancellation paths use it. The value stays 0, so a notification posted by an older run of the process is still replaced or cancelled by the new code. HideNotification keeps its name, its static signature and its null check on manager. It now cancels only that id, which still hides everything the settings screen means to hide. Several comments become false. The class header says onPostExecute posts an ongoing notification. The AddNotifiCation javadoc says it posts first and cancels afterwards. The inline remarks about id 0 and cancelAll also no longer hold. I rewrite all of them to describe the new behaviour.

Take a run with "notification" stored as false and, say, some other app notification showing. At present notify(0, …) puts the ongoing notification up, and then cancelAll() removes it along with the other one. Under the new lines the getBoolean check fails, nothing is posted, and cancel(NOTIFICATION_ID) removes only id 0, which may not even exist. The other notification stays. With the preference true or absent, which is the default of true, both versions end with exactly one ongoing notification under id 0. Repeated loads replace it rather than stacking copies.

Edge cases are few. sharedPreferences is assigned in doInBackground before onPostExecute runs, so the early read is safe. The first run after install has no stored value and falls to true, the same as before. Calling cancel for an id that is not showing is harmless, so the off branch needs no extra bookkeeping. A settings toggle from off to on still depends on the static builder, which is now always prepared after the first load.

A test should set the preference to false, run the load, and assert that the notification manager never receives a notify call. It should also assert that an unrelated notification posted under another id survives both the load and HideNotification. With the preference true, it should check that a single notification under id 0 is present after two consecutive loads. It should also check that ShowNotification reposts it after a prior hide.

@@ -3,7 +3,8 @@
  * two-column grid of installed apps that have a row in the local database. onCreate starts an
  * AsynkData run. Its background step reads installed packages, adds rows for newly found supported
  * ones, joins packages with stored rows and posts setupView to the UI thread, and onPostExecute
- * then posts an ongoing notification. The notification manager and builder are static so
+ * then prepares an ongoing notification and posts it unless the user has turned it off. The
+ * notification manager and builder are static so
  * SettingActivity can hide the notification, and the two screens share the "notification"
  * preference.
  */
@@ -63,14 +64,20 @@
      */
     public static NotificationManager manager;
     private static NotificationCompat.Builder builder;
+    /**
+     * The only notification this screen owns. Posting, reposting and hiding all use this id so
+     * notifications posted elsewhere in the app are left alone.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     private RelativeLayout rlSeeAll;
     private InterstitialAd interstitialAd, interstitialAdOld;
 
     /**
      * Needs sharedPreferences, which is assigned only in AsynkData.doInBackground, so
-     * AsynkData.onPostExecute calls it. The ongoing
-     * notification is posted first and then cancelled if the user turned it off.
+     * AsynkData.onPostExecute calls it. The builder and manager are always prepared so
+     * ShowNotification can post later, but the ongoing notification is posted only while the
+     * user has it turned on; otherwise a copy left from an earlier run is cancelled.
      */
     private void AddNotifiCation() {
         builder =
@@ -83,12 +90,14 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(MainActivity.this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // ShowNotification also posts under id 0, so reposting replaces this notification instead
-        // of adding a second one.
-        manager.notify(0, builder.build());
-        if (!sharedPreferences.getBoolean("notification", true)) {
-            // cancelAll removes every notification this app has posted, not only id 0.
-            manager.cancelAll();
+        if (sharedPreferences.getBoolean("notification", true)) {
+            // ShowNotification also posts under NOTIFICATION_ID, so reposting replaces this
+            // notification instead of adding a second one.
+            manager.notify(NOTIFICATION_ID, builder.build());
+        } else {
+            // Posting and then cancelling would flash the notification on every load, so nothing
+            // is posted and only this screen's notification is taken down.
+            manager.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -188,7 +197,8 @@
 
     public static void HideNotification() {
         if (manager != null) {
-            manager.cancelAll();
+            // Only this screen's notification is hidden; others the app posts stay.
+            manager.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -198,7 +208,7 @@
      */
     public static void ShowNotification() {
         if (manager != null && builder != null) {
-            manager.notify(0, builder.build());
+            manager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 
